The two sync tests repeat their setup and teardown by hand. Each one starts the local source server, turns syncing on and stops the server as its last statement. A test that fails part way therefore leaves its server running. The bodies also repeat other things: the one-second "nothing happens" wait, the clear-then-confirm steps, the sorting of request paths, and the long path expressions for the lyric, marker and cover files. These copies make the scenarios hard to read and easy to get out of step. I want the tests to state only their scenario, with the server always shut down, and to keep every existing check.

Both test methods open with the same two lines: `HttpServer server = serve();` and `AppSettings.Keys.IS_SYNC = true;`. Both end with `server.stop(0);`. That last call is an ordinary statement at the end of the method, so it runs only if every assertion before it passes. When an assertion fails, the method throws and the server keeps its handler thread and port for the rest of the run. The shared start and the unprotected stop are the biggest weakness here, and JUnit already covers this case with `@Before` and `@After`.

I will add a `server` field. A `@Before` method assigns `serve()` to it and sets `IS_SYNC` to true. An `@After` method stops it. JUnit 4 runs `@After` even when the test or the `@Before` method throws. If `serve()` itself fails, the field is still null, so the stop checks for null instead of adding a NullPointerException on top of the real failure.

Ordering matters. The tests used to call `serve()` and then set `IS_SYNC` before `PlayPages.play`, and the new `@Before` keeps that order. `serve()` writes the default data source name and installs the script before anything plays, as it does today. `AUTO_SYNC_LYRIC` and `AUTO_SYNC_COVER` stay inside their own tests. They are scenario choices, not shared setup, and in the second test the moment `AUTO_SYNC_COVER` is set is itself what the test checks.

I am keeping `serve()` as a method that returns the server. The `@Before` method simply stores its result, so the method and its long comments do not move.

The one-second wait is written out twice: `long second = System.currentTimeMillis() + 1000;` followed by `Device.until(() -> System.currentTimeMillis() > second);`. Each copy exists so that work which must not happen gets time to show up. That is the lyric request after a clear in the first test, and any download on mobile data in the second. I will move it into a small helper with a name that states that intent. It declares `InterruptedException`, like `assertRed` and `sync`, which call `Device.until` the same way.

Clearing is also written twice: `PlayPages.menu(page, R.id.menu_clear_lyric)` or `menu_clear_cover`, then `click(DialogInterface.BUTTON_NEGATIVE)`. A `clear(page, menu)` helper sits naturally next to `sync(page)`, which already wraps a menu entry and a dialog answer. The comment about the negative answer leaving a .dns marker stays next to the call, so its meaning is not lost.

Sorting appears as `asked.subList(before, before + 3).stream().sorted().toList()` and as `asked.stream().sorted().toList()`. A `sorted(List<String>)` helper takes whichever slice the test wants. That way the assertion lines show which requests are compared, and the stream chain no longer hides that. The explicit `subList(before, before + 3)` stays in the first test. It still fails loudly if fewer than three new requests arrived, so the check is not loosened.

The file paths are the last copies. `FileUtils.rootDir + "/Lyrics/" + id + ".lrc"`, the `.dns` marker, and `FileUtils.rootDir + "/Covers/Network/" + id + ".png"` (which appears twice) are all built by hand. A `stored(folder, id, extension)` helper builds `FileUtils.rootDir + "/" + folder + "/" + id + extension`. With "Lyrics", an id of 7 and ".lrc" it gives rootDir + "/Lyrics/7.lrc". With "Covers/Network", 7 and ".png" it gives rootDir + "/Covers/Network/7.png". Those strings match the current ones character for character, so each `File` points at the same path as before.

I am naming the cover file `art`, not `cover`, because the first test later declares an `ImageView cover` in the same scope. It is declared next to `lyric`, so the combined checks become `lyric.exists() && art.exists()` and `lyric.exists() || art.exists()`.

I also considered making `lyric`, `art` and `id` fields filled in by `@Before`. The second test never needs the song id, though, and the first test's `PlayPages.play` happens after `AUTO_SYNC_LYRIC` is set. Playing in `@Before` would change when that setting takes effect. Local variables built with a helper keep each test's order exactly as it is.

Every assertion keeps its expected value and its actual source. The first test still expects the one distinct path "/lyric?q=One+A" and the lines "Hello", "World", "End". It still checks that no request arrives in the second after the clear and that the marker exists. It still compares the sorted ["/art.png", "/cover?q=One+A", "/lyric?q=One+A"] from the new requests, checks that both files exist and that the view holds three lines, and checks the red pixel. After the 404 sync it still checks that neither file exists. The second test still checks for no requests on mobile data, then for the red cover and the sorted ["/art.png", "/cover?q=One+A"].

Two comments need updating. The header comment says `serve()` starts the server; it should now say this happens before each test and that the server stops after each one. The new field gets its own comment explaining why teardown belongs there.

Imports: `org.junit.Before` and `org.junit.After` are new. `HttpServer`, `File`, `List`, `Device` and `DialogInterface` are already imported and still used. `HttpServer` now appears in the field declaration and in `serve()`, not as a local in each test.

A failure now shows up as a single failed test instead of also leaking a server, and each test body reads as its scenario. The helpers are private and static, as `click`, `sync` and `assertRed` are. No test class or other file calls them.

@@ -1,6 +1,7 @@
 /*
  * Runs lyric and cover syncing end to end against a local HTTP server installed as the default
- * data source. serve() starts the server and installs the source script, and the tests drive the
+ * data source. Before each test serve() starts the server and installs the source script, and
+ * after each test the server stops, even when the test fails. The tests drive the
  * play page through its menus and dialogs. The handler records every request path in asked, so the
  * tests can compare what was fetched. The answering flag switches the server to 404s without
  * restarting it. Waits poll with Device.until, and dialog clicks idle the main looper so posted
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,15 +65,32 @@
      * Volatile because the handler thread reads it after the test thread changes it.
      */
     private volatile boolean answering = true;
+    /**
+     * The local source server. It is started before each test and stopped after it, also when the
+     * test fails, so no test leaves its server running.
+     */
+    private HttpServer server;
+
+    /** Starts the source server and turns syncing on, which every test here relies on. */
+    @Before
+    public void startServer() throws Exception {
+        server = serve();
+        AppSettings.Keys.IS_SYNC = true;
+    }
+
+    @After
+    public void stopServer() {
+        // Null only when serve() itself failed before the server was assigned.
+        if (server != null) server.stop(0);
+    }
 
     @Test
     public void theDefaultSourcesScriptsFetchTheLyricAndCoverAClearedLyricStaysAwayAndASilentSourceWritesNothing() throws Exception {
-        HttpServer server = serve();
-        AppSettings.Keys.IS_SYNC = true;
         AppSettings.Keys.AUTO_SYNC_LYRIC = 1;
         MusicPlayer player = PlayPages.play("A - One");
         String id = String.valueOf(player.getCurrentSong().getId());
-        File lyric = new File(FileUtils.rootDir + "/Lyrics/" + id + ".lrc");
+        File lyric = stored("Lyrics", id, ".lrc");
+        File art = stored("Covers/Network", id, ".png");
         NewActivity page = Robolectric.buildActivity(NewActivity.class).setup().get();
         LyricView view = page.findViewById(R.id.lyricView);
         MiniLyricView mini = page.findViewById(R.id.lvm);
@@ -83,21 +103,19 @@
         // Requests made so far; later checks count only the ones that come after.
         int before = asked.size();
 
-        PlayPages.menu(page, R.id.menu_clear_lyric);
         // The negative answer of the clear dialog deletes the lyric and leaves a .dns marker. The
         // second-long wait then shows that no new lyric request is made.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        long second = System.currentTimeMillis() + 1000;
-        Device.until(() -> System.currentTimeMillis() > second);
-        assertTrue(new File(FileUtils.rootDir + "/Lyrics/" + id + ".dns").exists());
+        clear(page, R.id.menu_clear_lyric);
+        waitASecond();
+        assertTrue(stored("Lyrics", id, ".dns").exists());
         assertFalse(lyric.exists());
         assertEquals(before, asked.size());
 
         sync(page);
         // The three requests arrive from other threads in no fixed order, so they are sorted
         // before comparing. Title then artist fill the query, giving One+A.
-        assertEquals(Arrays.asList("/art.png", "/cover?q=One+A", "/lyric?q=One+A"), asked.subList(before, before + 3).stream().sorted().toList());
-        assertTrue(lyric.exists() && new File(FileUtils.rootDir + "/Covers/Network/" + id + ".png").exists());
+        assertEquals(Arrays.asList("/art.png", "/cover?q=One+A", "/lyric?q=One+A"), sorted(asked.subList(before, before + 3)));
+        assertTrue(lyric.exists() && art.exists());
         assertEquals(3, view.lyricLines.size());
         ImageView cover = page.findViewById(R.id.cover);
         // Pixel (8, 8) of the cover is red only once the view shows the downloaded art.png.
@@ -105,24 +123,19 @@
 
         // From here every request gets a 404 with no body.
         answering = false;
-        PlayPages.menu(page, R.id.menu_clear_cover);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        clear(page, R.id.menu_clear_cover);
         sync(page);
         // After the clear and a sync that only gets 404s, neither the lyric file nor the cover
         // file is present.
-        assertFalse(lyric.exists() || new File(FileUtils.rootDir + "/Covers/Network/" + id + ".png").exists());
-        server.stop(0);
+        assertFalse(lyric.exists() || art.exists());
     }
 
     @Test
     public void withDownloadCoversAlwaysOpeningThePageFetchesAMissingCoverAndOnWlanOnlyOverMobileDataItAsksNothing() throws Exception {
-        HttpServer server = serve();
-        AppSettings.Keys.IS_SYNC = true;
         PlayPages.play("A - One");
         // Robolectric's phone is on mobile data: "On WLAN only" (the default) downloads nothing.
         Robolectric.buildActivity(NewActivity.class).setup();
-        long second = System.currentTimeMillis() + 1000;
-        Device.until(() -> System.currentTimeMillis() > second);
+        waitASecond();
         assertTrue(asked.isEmpty());
 
         // With covers set to always download, opening the page fetches the cover page and its
@@ -130,8 +143,7 @@
         AppSettings.Keys.AUTO_SYNC_COVER = 1;
         NewActivity page = Robolectric.buildActivity(NewActivity.class).setup().get();
         assertRed(page.findViewById(R.id.cover));
-        assertEquals(Arrays.asList("/art.png", "/cover?q=One+A"), asked.stream().sorted().toList());
-        server.stop(0);
+        assertEquals(Arrays.asList("/art.png", "/cover?q=One+A"), sorted(asked));
     }
 
     private static void assertRed(ImageView cover) throws InterruptedException {
@@ -196,4 +208,26 @@
         Device.until(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
     }
+
+    /** Opens a clear entry of the page menu and gives its dialog the negative answer. */
+    private static void clear(NewActivity page, int menu) throws InterruptedException {
+        PlayPages.menu(page, menu);
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Lets a second pass, so that work which should not happen has had time to show up. */
+    private static void waitASecond() throws InterruptedException {
+        long second = System.currentTimeMillis() + 1000;
+        Device.until(() -> System.currentTimeMillis() > second);
+    }
+
+    /** The given request paths in sorted order, since requests from several threads arrive in no fixed order. */
+    private static List<String> sorted(List<String> paths) {
+        return paths.stream().sorted().toList();
+    }
+
+    /** A file the app keeps for a song under FileUtils.rootDir, by folder, song id and extension. */
+    private static File stored(String folder, String id, String extension) {
+        return new File(FileUtils.rootDir + "/" + folder + "/" + id + extension);
+    }
 }
